Every time someone opens the @ picker, the people they mention most have to be found again, either by scrolling a list of up to a thousand followed users or by typing part of the name. The picker should remember who was picked recently on this device and put those people at the top, newest first, both in the full list and among search results. The list that appears when loading finishes should also match whatever is already typed in the search box. At present it shows every friend and ignores the typed text.

The activity loads the followed users once, into listFriends and listFriendsCur, and after that only the search box changes what is shown. When the response arrives, the loop in GetFriends's onSuccess appends each AtModel to both lists and then calls notifyDataSetChanged. afterTextChanged clears listFriendsCur and refills it with every friend whose name contains the query. In both paths the order is the server's order. Tapping a row puts the name under "name" and finishes with result code 2. Nothing about that choice is kept, so the next visit starts from the same unordered list. In a picker whose whole job is choosing a person to mention, that is the main awkwardness. Most mentions go to a few people again and again.

A second weakness sits in the same code and leads to the same fix. The loading path and the filtering path each build listFriendsCur in their own way, and they do not agree. If the user starts typing before the request returns, afterTextChanged runs over an empty listFriends and shows nothing. Then onSuccess appends every friend to listFriendsCur without looking at the query. The box might say 李 while the list shows everyone. It only corrects itself after the next keystroke.

Both problems have one cure. There should be a single place that turns listFriends plus the current query plus the recent picks into the contents of listFriendsCur. So I plan a private refreshList method. It reads editSearch, collects the matching friends, and clears and refills listFriendsCur in place with the recent matches first, then calls notifyDataSetChanged. It has to refill in place because the field comment says the adapter holds that same list object. afterTextChanged shrinks to a call to refreshList. In onSuccess, the loop adds to listFriends only, and refreshList runs after the try/catch.

I also move the refresh out of the try block on purpose. Today a JSONException partway through the data array leaves the earlier entries in both lists, but notifyDataSetChanged is skipped, so the adapter is not told until the next keystroke. Calling refreshList after the catch shows whatever was parsed, filtered and ordered the same way. The comment above the loop about earlier entries being kept stays true.

Matching keeps its current rule: a case-sensitive substring test with contains, where an empty query matches everyone. I move the comment that explains this onto refreshList. It could be argued that search should ignore case too, but that is a separate change in behaviour that the task does not ask for. Changing it here would also alter results for queries that work today.

For the ordering, I take matches from recentNames in order and, for each recent name, add the matching friends with that name. After that I add the matches whose names are not in recentNames, in server order. recentNames holds at most ten entries, so the nested loop and List.contains cost nothing compared with a thousand friends. A sort with a comparator would also work. But the two-pass version keeps the server order of everything else obviously stable and needs no new imports. Two followed users with the same name both rise together, because the key is the name. That is the only identity the activity ever returns to the caller anyway. A remembered name that is no longer followed simply matches nothing and never shows.

Storage goes in SharedPreferences under a file of its own, "at_recent", key "names", as a JSONArray string. org.json is already imported and handles any characters in names without a separator scheme of my own. This is new local data only. The request to getMyFollowing, its "limit" and "mid" parameters, and the "name" extra all stay exactly as they are. loadRecentNames tolerates a missing key by returning an empty list. It also tolerates corrupt JSON, where it prints the trace like the rest of the file and returns what it read. It skips duplicates and stops at MAX_RECENT, so the in-memory list can be trusted by the ordering code.

saveRecentName runs in onItemClick before the result is set. It removes the name if it is already present, inserts it at index 0, trims to ten, and writes with apply() so the UI thread does not wait on disk before finish. The back button does not record anything, because no one was picked. I read the position's name once into a local and use it both for saving and for the extra. That way the returned value and the remembered value cannot differ.

recentNames is loaded in init right after the two friend lists are created, before GetFriends is called. Both refreshList paths run later, from a text change or the response callback, so the field is always set when they need it.

Here is a concrete case. Say the server returns 张三, 李四, 王五 in that order, and on earlier visits the user picked 王五 and then 李四, so the stored array is ["李四","王五"]. With an empty query, the list today reads 张三, 李四, 王五. With the change it reads 李四, 王五, 张三. Tapping position 0 returns 李四 under "name" with result code 2, and the stored array stays ["李四","王五"]. With the query 王, both versions show only 王五.

A second case covers the race. The user types 李 while the request is still out. Today the response appends all three friends to listFriendsCur and the screen shows three rows under a box that says 李. Afterwards refreshList runs on arrival and shows only 李四.

One caller effect is worth stating. On a device where nothing has been picked yet, the order is exactly the server order as before, so a first visit behaves as it does now. The flow in which AddDynamicActivity starts this activity and receives its result keeps working, because result codes and the extra are unchanged. Only the row order on later visits differs. A test that taps a row by position across several picks in one environment would see the reordering, so such a test should clear or account for the preference.

The tests worth writing follow from this. With empty preferences, the rows follow the server order. After picking a name, reopening puts that name at position 0. After picking eleven distinct names, only the last ten are remembered, the oldest is gone, and the order is newest first. A corrupt stored value yields server order and no crash. Typing before the response arrives leaves only matching rows once it lands. A response whose third entry lacks "uname" still shows the first two rows.

@@ -62,6 +62,18 @@
 	private ListView listView;
 	private EditText editSearch;
 
+	/** SharedPreferences file and key holding the recently picked names as a JSON array. */
+	private static final String PREFS_RECENT = "at_recent";
+	private static final String KEY_RECENT_NAMES = "names";
+	/** How many recently picked names are remembered. */
+	private static final int MAX_RECENT = 10;
+
+	/**
+	 * Names picked before, newest first, read once in init. Friends with these names are listed
+	 * ahead of the others, in this order.
+	 */
+	private List<String> recentNames;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,7 @@
 
 		listFriends = new ArrayList<AtModel>();
 		listFriendsCur = new ArrayList<AtModel>();
+		recentNames = loadRecentNames();
 
 		atAdapter = new AtAdapter(this, listFriendsCur);
 		listView.setAdapter(atAdapter);
@@ -103,10 +116,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Intent intent = new Intent();
 				// position indexes the filtered list, which is the list the adapter shows, so the
 				// returned name matches the tapped row.
-				intent.putExtra("name", listFriendsCur.get(position).getName());
+				String name = listFriendsCur.get(position).getName();
+				saveRecentName(name);
+
+				Intent intent = new Intent();
+				intent.putExtra("name", name);
 				
 				AtActivity.this.setResult(2, intent);
 				finish();
@@ -130,22 +146,78 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Case-sensitive substring match on the name. An empty query matches every friend
-				// because contains("") is true, so clearing the box restores the full list.
-				String t = editSearch.getText().toString();
-
-				listFriendsCur.clear();
-
-				for (AtModel a : listFriends) {
-					if (a.getName().contains(t)) {
-						listFriendsCur.add(a);
-
-					}
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds listFriendsCur in place from listFriends for the text in the search box.
+	 * Case-sensitive substring match on the name. An empty query matches every friend because
+	 * contains("") is true, so clearing the box restores the full list. Matches whose names were
+	 * picked recently come first, newest pick first; the rest keep the server's order.
+	 */
+	private void refreshList() {
+		String t = editSearch.getText().toString();
+
+		List<AtModel> matches = new ArrayList<AtModel>();
+		for (AtModel a : listFriends) {
+			if (a.getName().contains(t)) {
+				matches.add(a);
+			}
+		}
+
+		listFriendsCur.clear();
+		for (String recent : recentNames) {
+			for (AtModel a : matches) {
+				if (recent.equals(a.getName())) {
+					listFriendsCur.add(a);
 				}
-				
-				atAdapter.notifyDataSetChanged();
-			}
-		});
+			}
+		}
+		for (AtModel a : matches) {
+			if (!recentNames.contains(a.getName())) {
+				listFriendsCur.add(a);
+			}
+		}
+
+		atAdapter.notifyDataSetChanged();
+	}
+
+	private List<String> loadRecentNames() {
+		List<String> names = new ArrayList<String>();
+		String stored = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE)
+				.getString(KEY_RECENT_NAMES, null);
+		if (stored == null) {
+			return names;
+		}
+		try {
+			JSONArray arr = new JSONArray(stored);
+			for (int i = 0; i < arr.length() && names.size() < MAX_RECENT; i++) {
+				String name = arr.optString(i, null);
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	private void saveRecentName(String name) {
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+
+		JSONArray arr = new JSONArray();
+		for (String n : recentNames) {
+			arr.put(n);
+		}
+		getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_NAMES, arr.toString()).apply();
 	}
 
 	private void GetFriends( ){
@@ -177,13 +249,13 @@
 								a.setHead(jay.getJSONObject(i).getString("avatar_middle"));
 								a.setName(jay.getJSONObject(i).getString("uname"));
 								listFriends.add(a);
-								listFriendsCur.add(a);
 							}
-						
-							atAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Shows whatever was read, even when parsing stopped early, filtered by
+						// the text typed so far and with recent picks first.
+						refreshList();
 
 					}
 
